On the health risk screen, the start and end dates first appear with dots, as in 2024.03.13. Once the user picks a day in the calendar, the label for that date switches to hyphens, so the two ends of one range can sit side by side in different formats. Both dates should always read in the dotted form, before and after any pick. The start and end sides should also follow one path when a pick is accepted, so they cannot drift apart. A picked day that cannot be read must leave the current range as it was.

The two labels get their text in two unrelated ways. When the screen is set up, each bound is cut into year, month and day by substring, joined with dots in a StringBuffer and handed to its label. When a day is picked in the calendar, the listener formats the pick as yyyy-MM-dd and passes that same string to tvTime.setText. The first route gives dots and the second gives hyphens, and nothing brings them back together afterwards.

The cause is that the picked string does two jobs. It is the stored bound, which must keep its zero-padded yyyy-MM-dd shape because other code takes fixed substrings from it, and it is also used directly as display text. The setup code separates the two jobs by building a display string of its own. The pick code does not, and its own comment even remarks that the label now shows the hyphenated form.

Take a range whose bounds are 2024-03-13 and 2024-03-19. The setup lines show 2024.03.13 and 2024.03.19. If the user then picks 2024-3-5 as the start and the range checks let it through, the present lines turn it into 2024-03-05, store it, and put 2024-03-05 on the start label. The end label still reads 2024.03.19, so one range is written in two styles. With the new lines the stored start is still 2024-03-05, but the label reads 2024.03.05.

The same thing happens on the other side. Picking 2024-3-9 as the end of a range starting on 2024-03-05 stores 2024-03-09 today and shows it with hyphens. Afterwards it stores exactly the same value and shows 2024.03.09. Only the visible text differs, which matters because the stored form is what the report request is built from.

The smallest cure would be to replace the hyphens at the two setText calls inside the listener. I don't want to stop there, because those calls sit in two near-identical blocks, one for the start and one for the end. Each block parses the pick, formats it, sets a label, chooses the field and asks for the report. A label rule written once at setup and once in each block would be three copies of one decision, and that is how the formats came apart in the first place.

So I give the labels a single writer, toShowRange, which takes both stored bounds and shows them with dots in place of hyphens. Setup calls it once both bounds are computed, and an accepted pick calls it once the chosen bound is replaced. Writing both labels each time is slightly more than a pick needs, but it makes the labels a plain function of the two fields. There is then no state in which one label follows an older rule than the other.

A simple character replacement is enough here. The bounds come out of a yyyy-MM-dd formatter both at setup and after a pick, so the only hyphens in them are the two separators, and the result matches what the substring code assembles. For 2024-03-13 both routes give 2024.03.13. I prefer this to a second SimpleDateFormat, which would mean parsing a string that has only just been formatted and handling one more ParseException.

The acceptance steps go into toChangeRange, which receives the picked string and the flag for the side being edited. The two copies already contain the same inner test on ifStart, although each of them sits in a branch where that flag can have only one value. Moving the steps into one method makes that test meaningful again, and each branch keeps just a call followed by its closing animation, the hiding of vBackground and the dismissal.

I leave the range checks themselves in their separate branches. The start side measures from the pick to endTime and the end side measures from startTime to the pick, and each has its own refusal text further on. Folding those together is possible, but it would touch the limits and the messages, neither of which is at fault. The limit of days <= 180 keeps its present reading on both sides, so a distance of 180 days passes and 181 does not.

The unreadable pick deserves a closer look. Today both copies catch ParseException locally and set finalTime to null, and then carry on: the label is given null, the bound becomes null, and toJointTime is called with it. Since that method works from substrings of the bounds, it probably fails right there. A string such as 2024/3/5, if it got as far as this parse, would take that route. The checks before it go through DensityUtils.getTime, so such a value may well be turned away earlier, but the fallback is wrong in any case.

In the new method the parse comes first and the exception is allowed to leave. Neither field has been assigned at that point, so 2024/3/5 leaves the bounds at 2024-03-13 and 2024-03-19, the labels untouched and no report requested. The animation and dismissal come after the call, so the calendar also stays open and the user can choose again. No new handler is needed at the call sites: the line computing d2 just above already parses outside the inner try, so an enclosing block must be handling that checked exception.

Once toShowRange owns the labels, the first parameter of show has no purpose. It existed only so the listener could reach the right label. I drop it, which means the two click listeners pass just the current bound and the flag. The method is private, so this reaches nobody outside the class, and newInstance, through which the home screen opens this one, is not involved. The comment on show mentions tvTime and has to be reworded, and so does the one describing the hyphenated label.

The order of events for a good pick stays as it is: the bound is converted, the label and field are updated, the report is requested, and only then does the dialog close. The one internal difference is that the field is assigned before the label is written, because the label is now read from the field. Both happen in the same call on the same thread, so nobody can observe the gap. Picking the day that is already selected still asks for the report again, as it does now.

A test should pin the label text rather than the helpers. Right after setup both labels should be dotted. After a start pick of 2024-3-5 the start label should read 2024.03.05 with the end label unchanged, and the report request should begin with 20240305 as its start day. The mirrored end pick needs the same check, since the two sides used to be separate code. Calling the acceptance step with an unparseable string should leave both bounds and both labels alone and send no request. Picks at 180 and 181 days are worth keeping beside these, to show that the limit has not moved.

@@ -179,22 +179,7 @@
         Date time1 = calendar.getTime();
         SimpleDateFormat smdf2 = new SimpleDateFormat("yyyy-MM-dd");
         endTime = smdf2.format(time1);
-        // Turns yyyy-MM-dd into yyyy.MM.dd for the label by taking the year, month and day
-        // substrings and joining them with dots.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(startTime.substring(0, 4));
-        buffer.append(".");
-        buffer.append(startTime.substring(5, 7));
-        buffer.append(".");
-        buffer.append(startTime.substring(8, 10));
-        tvTimeStart.setText(buffer.toString());
-        StringBuffer buffer1 = new StringBuffer();
-        buffer1.append(endTime.substring(0, 4));
-        buffer1.append(".");
-        buffer1.append(endTime.substring(5, 7));
-        buffer1.append(".");
-        buffer1.append(endTime.substring(8, 10));
-        tvTimeEnd.setText(buffer1.toString());
+        toShowRange();
         // Requests the report for the default range as soon as the labels are set.
         toJointTime();
 
@@ -209,13 +194,13 @@
             public void onClick(View v) {
                 // Each label opens the calendar with its own current bound; the flag tells the
                 // dialog which of the two fields a pick will replace.
-                show(tvTimeStart, startTime, true);
+                show(startTime, true);
             }
         });
         tvTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(tvTimeEnd, endTime, false);
+                show(endTime, false);
             }
         });
     }
@@ -444,10 +429,38 @@
     }
 
     /**
-     * Opens the calendar dialog for one bound. timeDate must be yyyy-MM-dd; tvTime and ifStart are
-     * captured by the pick listener to decide which label and field to update.
-     */
-    private void show(TextView tvTime, String timeDate, boolean ifStart) {
+     * Writes both bounds to their labels as yyyy.MM.dd. The bounds themselves keep their hyphens,
+     * because the rest of the fragment reads them as yyyy-MM-dd.
+     */
+    private void toShowRange() {
+        tvTimeStart.setText(startTime.replace("-", "."));
+        tvTimeEnd.setText(endTime.replace("-", "."));
+    }
+
+    /**
+     * Takes a day that has passed the range checks as the start or end bound, refreshes the labels
+     * and requests the report for the new range. If the day cannot be parsed, the exception is
+     * thrown before either bound is touched.
+     */
+    private void toChangeRange(String date, boolean ifStart) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Reparsing and reformatting keeps the stored bound zero-padded; a single-digit month or
+        // day in the picked string becomes two digits.
+        String finalTime = fmt.format(fmt.parse(date));
+        if (ifStart) {
+            startTime = finalTime;
+        } else {
+            endTime = finalTime;
+        }
+        toShowRange();
+        toJointTime();
+    }
+
+    /**
+     * Opens the calendar dialog for one bound. timeDate must be yyyy-MM-dd; ifStart is captured by
+     * the pick listener to decide which bound to update.
+     */
+    private void show(String timeDate, boolean ifStart) {
         final AlertDialog restoreAl = new AlertDialog.Builder(getContext(), R.style.MyDialogNew).create();
         final View restoreView = View.inflate(getContext(), R.layout.item_health_chocie_day, null);
         // A transparent background with no dimming; the fragment's own vBackground view is shown
@@ -550,29 +563,9 @@
                                     // days.
                                     long days = d2 / (1000 * 60 * 60 * 24);
                                     if (days <= 180) {
-                                        SimpleDateFormat fmt0 = new SimpleDateFormat("yyyy-MM-dd");
-                                        String finalTime;
-                                        try {
-                                            // Reparsing and reformatting with yyyy-MM-dd keeps the
-                                            // stored bound zero-padded; a single-digit month or
-                                            // day in the picked string becomes two digits.
-                                            Date date22 = fmt0.parse(date);
-                                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                                            finalTime = fmt.format(date22);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                            finalTime = null;
-                                        }
-                                        tvTime.setText(finalTime);
-                                        if (ifStart) {
-                                            startTime = finalTime;
-                                        } else {
-                                            endTime = finalTime;
-                                        }
-                                        // The new range is requested before the dialog closes. The
-                                        // label now shows the hyphenated form rather than the
-                                        // dotted one set in initData.
-                                        toJointTime();
+                                        // The new range is requested before the dialog closes. An
+                                        // unreadable pick throws here, so the dialog stays open.
+                                        toChangeRange(date, ifStart);
                                         restoreView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_out));
                                         vBackground.setVisibility(View.GONE);
                                         restoreAl.dismiss();
@@ -589,23 +582,7 @@
                                     long d2 = sdf.parse(DensityUtils.getTime(date)).getTime() - sdf.parse(startTime).getTime();
                                     long days = d2 / (1000 * 60 * 60 * 24);
                                     if (days <= 180) {
-                                        SimpleDateFormat fmt0 = new SimpleDateFormat("yyyy-MM-dd");
-                                        String finalTime;
-                                        try {
-                                            Date date2 = fmt0.parse(date);
-                                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                                            finalTime = fmt.format(date2);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                            finalTime = null;
-                                        }
-                                        tvTime.setText(finalTime);
-                                        if (ifStart) {
-                                            startTime = finalTime;
-                                        } else {
-                                            endTime = finalTime;
-                                        }
-                                        toJointTime();
+                                        toChangeRange(date, ifStart);
                                         restoreView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_out));
                                         vBackground.setVisibility(View.GONE);
                                         restoreAl.dismiss();
